The join button on the resource detail page can start a second application when it should not. It is clickable before the application status has been fetched. A failed or unsuccessful status lookup leaves it clickable with whatever status was known before. After a submission or a login returns, the old status is still trusted until the refresh answers.

A tap should lead into the verification check only when the current status is known to allow an application, which means "0" or "-1". Otherwise the status should be fetched first, and the tap should go on only if that status allows it. If the status cannot be fetched, or the value is not one the page knows, the user should get a short message instead.

The join tap depends on state it never checks. When the user is logged in, the `btn_receive` case calls `getUserStateData()` straight away. That lookup opens `ResDetailSubmitActivity` whenever `userIfLee` is "1". The resource's own application status is consulted in only one place: the `getResStatus()` response listener, which recolors the button and removes its listener for "1" and "3". So the only guard against applying twice is whether the button still has a listener, and that guard has gaps.

The first gap is the start of the screen. `initView()` sets the listener before `getResStatus()` has answered. The second gap is failure. The error listener only logs and dismisses the dialog. A response that is not successful does nothing beyond dismissing the dialog. In both cases the button keeps whatever it had. At start, that is the clickable state set in `initView()`. The third gap is the window after a return. When the submit screen or login comes back with RESULT_OK, `onActivityResult` triggers a refresh, but `resStatus` and the button still reflect the old answer until it arrives. If the refresh fails, they stay that way for good.

Here is a concrete case under the present lines. The status was "0", the user submits, and the submit screen returns RESULT_OK. The refresh request goes out. If it fails, `resStatus` stays "0" and the button stays red with its listener. A tap runs `getUserStateData()`. With `userIfLee` "1", that opens the submit screen a second time for a resource the user has just applied to. The same happens at start if the first status lookup fails for a user whose status would have been "1".

The fix I want makes the tap itself respect the status. Only "0" and "-1" open the way to the verification check. Those are the two values for which the response listener already paints the red, clickable button. A small predicate holds that rule in one place. If the status is missing or is some other value, the tap does not go straight on. It fetches the status again and remembers that a join is waiting. When the response or the error arrives, a second helper picks the waiting tap back up. If the fresh status allows an application, it calls `getUserStateData()` exactly as before. If the status could not be fetched, it shows a toast asking the user to try again later. For "1" and "3" no message is needed, because the button has just turned grey with its label. For any other value it shows a toast saying the resource cannot be applied for right now.

For this to work, `resStatus` has to stop carrying stale answers. Both listeners of `getResStatus()` now set it to null on failure: the error listener, and the branch where `JsonParseUtil.isSuccess` is false. `onActivityResult` also clears it before refreshing, for both LOGIN and ORDEROK. A status fetched before login belonged to a logged-out lookup. A status fetched before a submission is out of date once the submission succeeds. Clearing it means a tap during the refresh takes the re-fetch path instead of trusting the old value. The two cases now share one branch, since they did the same thing already and now do one more thing together.

I considered another approach: disable the button until the status is known and re-enable it only for "0" and "-1". That breaks the logged-out case. The button is the only way into login on this screen, and the status lookup for a logged-out user probably does not return a useful value. A disabled button would strand that user. Keeping the button clickable and moving the check to the tap leaves the login path exactly as it is. The not-logged-in branch of `onClick` is untouched.

I also move the four-way coloring out of the response listener into a helper that takes the status. The listener needs room for the new failure branch and the resume call. The coloring is the part the new comment describes. The helper merges "0" and "-1" into one branch, because their bodies were identical: red `#ff1a30`, "申请参与", white text, listener set. "1" and "3" keep their grey `#aaacb5`, their labels and the removed listener. Any other value still leaves the button as it was. That part of the old comment stays true, but the claim that such a button is clickable from `initView` no longer tells the whole story. A tap on it now re-fetches the status first, so I rewrite the comment to say so. The class header also gains a sentence about the status gate on a tap.

The waiting flag needs a guard. If a tap is already waiting, a second tap does not fire another request. Without the guard, two quick taps on a button with an unknown status would queue two lookups. The first resume clears the flag before doing anything, so the second response finds nothing waiting and does not start the verification check twice. The flag also means a refresh started by `onActivityResult` with no tap pending only repaints the button, just as it does today.

One interleaving is worth spelling out. Suppose the user taps while the refresh from `onActivityResult` is still in flight. `resStatus` is null, so the tap sets the flag and starts its own request. Whichever response arrives first resumes the join with whatever status it stored. The later one finds the flag cleared. If the first one failed and the second succeeds, the user sees the retry toast and then a correctly painted button. That is acceptable: the next tap finds a known status and goes straight on.

The behavior a caller would notice is limited to the tap. With status "0" or "-1" already known, a tap behaves as today and goes directly to the user lookup. With a status that is missing or failed, the tap now costs one extra request. After that request it either continues or ends with a message. With an unrecognized value such as "2", the tap used to reach the verification check. Now it ends with the "cannot apply" toast. That is the intended, conservative outcome, because the page has no rule saying such a status may apply. `getUserStateData()`, the extras handed to the submit screen and the request parameters are all unchanged. Any server contract stays as it is.

Two more examples under the new lines. First, the start-of-screen lookup fails, and the user, logged in, taps. `resStatus` is null, so a lookup goes out. It answers "1", the button turns grey with "审核中", and no submit screen opens. If it fails again, the toast "申请状态获取失败,请稍后重试!" appears and nothing else happens. Second, the user returns from a successful submission and the refresh answers "1" before any tap. The button goes grey and the stale "0" never gets a chance to be used.

A test built on the Robolectric-built activity that the existing tests already create should pin the gate down. With the status request made to fail and the user logged in, a tap on `btn_receive` must not start `ResDetailSubmitActivity`, and must show the retry toast once the second lookup also fails. With a status of "0" already stored, a tap must go on to the user lookup. After a RESULT_OK return for ORDEROK, the stored status must be cleared before the refresh answers, so that a tap in between re-fetches instead of proceeding. A case for "1" should confirm that the button's listener is removed and that no toast is shown when a waiting tap resolves to it.

@@ -4,7 +4,9 @@
  * status is fetched again and the button is colored, relabeled and enabled or disabled to match. A
  * join tap first requires login, then checks the user's verification state. Only a verified state
  * opens ResDetailSubmitActivity with the resource and the user's name and phone. Other states show
- * a dialog or toast.
+ * a dialog or toast. The verification check only runs while the application status is known to
+ * allow an application ("0" or "-1"); with a missing or other status a tap fetches the status again
+ * first and goes on only if the fresh status allows it.
  */
 package com.bellera.lishijituan;
 
@@ -47,6 +49,8 @@
 	private Resources mResources;
 	private TextView tv_dcontent;
 	private String resStatus;
+	/** Set while a join tap waits for a fresh status before the verification check. */
+	private boolean mJoinPending;
 
 	/**
 	 * Request codes for onActivityResult; LOGIN and ORDEROK both trigger a status refresh.
@@ -98,9 +102,16 @@
 			break;
 		case R.id.btn_receive:
 			// When not logged in, login is started for a result, and a RESULT_OK return refreshes
-			// the status.
+			// the status. When logged in, the verification check only runs if the known status
+			// allows an application; otherwise the status is fetched first and the tap goes on
+			// from its response.
 			if (UsersUtil.isLogin(ResDetaisActivity.this)) {
-				getUserStateData();
+				if (canApply(resStatus)) {
+					getUserStateData();
+				} else if (!mJoinPending) {
+					mJoinPending = true;
+					getResStatus();
+				}
 			}else {
 				Intent intent = new Intent(ResDetaisActivity.this, LoginActivity.class);
 				startActivityForResult(intent, LOGIN);
@@ -121,9 +132,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case LOGIN:
-				getResStatus();
-				break;
 			case ORDEROK:
+				// A status fetched before login or before the submission is stale; it is dropped so
+				// a tap while the refresh runs fetches it again instead of trusting it.
+				resStatus = null;
 				getResStatus();
 				break;
 
@@ -147,32 +159,13 @@
 						if (JsonParseUtil.isSuccess(json)) {
 							resStatus = json.get("response_data")
 									.getAsString();
-							// Status "0" and "-1" give a red, clickable button; "1" and "3" give a
-							// grey one with its listener removed so taps do nothing. Any other
-							// value leaves the button as it already was, which is clickable from
-							// initView.
-							if ("0".equals(resStatus)) {
-								mBtnJoin.setBackgroundColor(Color.parseColor("#ff1a30"));
-								mBtnJoin.setText("申请参与");
-								mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
-								mBtnJoin.setOnClickListener(ResDetaisActivity.this);
-							}else if ("1".equals(resStatus)) {
-								mBtnJoin.setBackgroundColor(Color.parseColor("#aaacb5"));
-								mBtnJoin.setText("审核中");
-								mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
-								mBtnJoin.setOnClickListener(null);
-							}else if ("3".equals(resStatus)) {
-								mBtnJoin.setBackgroundColor(Color.parseColor("#aaacb5"));
-								mBtnJoin.setText("审核通过");
-								mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
-								mBtnJoin.setOnClickListener(null);
-							}else if ("-1".equals(resStatus)) {
-								mBtnJoin.setBackgroundColor(Color.parseColor("#ff1a30"));
-								mBtnJoin.setText("申请参与");
-								mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
-								mBtnJoin.setOnClickListener(ResDetaisActivity.this);
-							}
+							applyResStatus(resStatus);
+						} else {
+							// A failed lookup must not leave an older status to be trusted by a tap.
+							resStatus = null;
 						}
+						// A join tap that waited for this status goes on from here.
+						continuePendingJoin();
 					}
 				}, new Response.ErrorListener() {
 
@@ -180,6 +173,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("main",error.toString());
 						dismissDialog();
+						resStatus = null;
+						continuePendingJoin();
 					}
 		}) {
 			@Override
@@ -193,6 +188,55 @@
 		};
 		mRequestQueue.add(request);
 	}
+	/**
+	 * Colors, labels and enables the join button for a status. "0" and "-1" give a red, clickable
+	 * button; "1" and "3" give a grey one with its listener removed so taps do nothing. Any other
+	 * value leaves the button as it already was; a tap on it then fetches the status again before
+	 * going on.
+	 */
+	private void applyResStatus(String status) {
+		if ("0".equals(status) || "-1".equals(status)) {
+			mBtnJoin.setBackgroundColor(Color.parseColor("#ff1a30"));
+			mBtnJoin.setText("申请参与");
+			mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
+			mBtnJoin.setOnClickListener(ResDetaisActivity.this);
+		}else if ("1".equals(status)) {
+			mBtnJoin.setBackgroundColor(Color.parseColor("#aaacb5"));
+			mBtnJoin.setText("审核中");
+			mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
+			mBtnJoin.setOnClickListener(null);
+		}else if ("3".equals(status)) {
+			mBtnJoin.setBackgroundColor(Color.parseColor("#aaacb5"));
+			mBtnJoin.setText("审核通过");
+			mBtnJoin.setTextColor(Color.parseColor("#ffffff"));
+			mBtnJoin.setOnClickListener(null);
+		}
+	}
+
+	/** Only statuses "0" and "-1" allow a new application; a missing or other status does not. */
+	private boolean canApply(String status) {
+		return "0".equals(status) || "-1".equals(status);
+	}
+
+	/**
+	 * Resumes a join tap that waited for the status. It goes on to the verification check only if
+	 * the fresh status allows an application; a failed lookup or an unknown status ends it with a
+	 * message, while "1" and "3" end it quietly since the button already shows them.
+	 */
+	private void continuePendingJoin() {
+		if (!mJoinPending) {
+			return;
+		}
+		mJoinPending = false;
+		if (canApply(resStatus)) {
+			getUserStateData();
+		} else if (resStatus == null) {
+			Toast.makeText(ResDetaisActivity.this, "申请状态获取失败,请稍后重试!", Toast.LENGTH_LONG).show();
+		} else if (!"1".equals(resStatus) && !"3".equals(resStatus)) {
+			Toast.makeText(ResDetaisActivity.this, "当前资源暂不能申请参与!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** 查询会员认证状态，已认证则进入申请页面 */
 	private void getUserStateData() {
 		// On success userIfLee "1" opens the submit screen, "-1" shows a dialog, "0" shows a
